A region query already delivers its answer through the callback, yet the calling thread is still held until the service's own query method returns. A client that queries from a thread it cannot afford to block pays for work whose result it does not receive that way.

Please offer a separate fire-and-forget form of the query that returns once the request has been handed to a remote service. It must work with services already deployed. Its callers accept that a failure inside the remote service no longer comes back to them. The existing query must keep waiting and keep reporting failures.

The need comes from how the proxy sends a query today. It calls transact with flags 0, and the comment beside that call says what this means: the caller waits for the remote queryRegion to return. After that it runs readException on the reply. The method returns void, so the only thing the wait buys is the chance to see an exception thrown by the service. The region itself has to arrive through the RegionQueryCallback.

That is awkward for a client. I know that a client class in the program calls queryRegion with a device id, an options Bundle and a callback, so the callback style is already in use. If the service does slow work inside its queryRegion before returning, the client's thread sits in transact for all of that time, although it has already said where the answer should go.

Binder has a direct answer in IBinder.FLAG_ONEWAY. With that flag the platform queues the transaction for the remote process and lets the sender continue. I want to expose this as a second method, queryRegionOneWay, and leave queryRegion alone. Switching queryRegion itself to one-way would be shorter, but existing callers would silently lose the exceptions that readException rethrows to them, and a service that fails would look like one that accepted the query.

The next choice is the transaction code. A new code would be the obvious move for a new method, but a service already installed on a device would not know it, and a one-way sender would never learn that the request was ignored. The flag belongs to the transaction and not to its contents, so I can send the same TRANSACTION_queryRegion code with the same arguments. A deployed service dispatches it to the queryRegion it already has. Nothing in the wire format moves, and the codes stay 1 and 2.

On the interface I make the new method a default one that simply calls queryRegion. An abstract method would break any class that implements RegionService directly, and every concrete subclass of the stub would have to add it too. With the default body those classes keep compiling, and a service living in the caller's own process still performs the query. The cost is that such an in-process call runs on the calling thread and may throw there, because no transaction takes place at all. I would sooner say so in the method's Javadoc than start a thread behind the caller's back.

In the proxy, both forms need the same interface token and the same arguments in the same order, and the receiving side depends on that order. Copying the block for the second method would leave two places to keep in step, so I move the request side into a private transactQuery that takes the reply Parcel and the flags. queryRegion keeps ownership of its reply: it obtains it, passes flags 0, reads the exception and recycles it in a finally block. The request Parcel is obtained and recycled inside the helper. It is therefore recycled before the reply is read, which is harmless because the two are independent Parcels.

The one-way form passes null for the reply, which transact allows, since no result travels back. That has a consequence on the receiving side. At present the query case in onTransact always calls reply.writeNoException. Across processes the platform supplies a reply Parcel even for one-way work, so that line merely writes something nobody reads. If the binder happens to be in the same process but is still wrapped in a proxy, for example because the interface was loaded by a different class loader, the null goes straight through to onTransact and the write fails with a NullPointerException after the query has already run. So I write the marker only when FLAG_ONEWAY is absent from the flags.

Take a query with key "device-1", null params and a callback, against a remote service whose queryRegion takes 800 ms. With the present lines the proxy calls transact with code 1, a real reply and flags 0, and the caller gets control back after roughly those 800 ms. queryRegion still does exactly that afterwards. queryRegionOneWay calls transact with code 1, a null reply and FLAG_ONEWAY, and returns as soon as the request is queued, while the service spends its 800 ms on its own thread.

Now suppose the same service throws an IllegalStateException for that key. Today readException rethrows it in the caller, and queryRegion goes on doing so. Through the one-way form the caller sees nothing, because the exception stays in the service's process. A RemoteException can still surface from transact, for instance when the remote process is already dead, but it only says that the request could not be sent. That difference is the price of not waiting, and the Javadoc has to state it plainly.

Two further platform effects deserve a thought. One-way transactions to the same binder object are delivered one after another, in order, but a synchronous getVersion may overtake queries still in the queue. Also, Binder.getCallingPid gives 0 during a one-way call, while the calling uid remains correct. A service that identifies its clients by pid would notice this, so whether any service does that still has to be checked before a client moves over.

Comments need to follow. The opening description speaks of two calls and ties code 1 to queryRegion alone, and neither would be accurate any longer. I reword both, and I put a short note on the TRANSACTION_queryRegion constant so that nobody later goes looking for a missing third code.

A test should use a fake IBinder that records what transact receives. For queryRegion it should see code 1, a non-null reply and flags 0, and an exception placed in the reply should be rethrown. For queryRegionOneWay it should see code 1, a null reply and FLAG_ONEWAY, with request contents equal to those of the waiting form. On the stub, calling onTransact with code 1, FLAG_ONEWAY and a null reply should invoke queryRegion once and return true, while flags 0 should still leave the no-exception marker in the reply.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder service interface with two calls: queryRegion sends a string key, an optional
- * Bundle and a RegionQueryCallback binder, and getVersion returns a string.
+ * Defines a Binder service interface with three calls: queryRegion sends a string key, an optional
+ * Bundle and a RegionQueryCallback binder, queryRegionOneWay sends the same request without
+ * waiting for a remote service to handle it, and getVersion returns a string.
  * RegionServiceStub.asInterface returns the local stub when one is registered under DESCRIPTOR,
  * and otherwise a proxy that marshals each call into a Parcel and transacts it. On the receiving
  * side onTransact reads the arguments in the same order, turns the callback binder back into a
- * RegionQueryCallback and invokes the subclass. Code 1 means queryRegion and 2 means getVersion.
+ * RegionQueryCallback and invokes the subclass. Code 1 means a query, waiting or one-way, and 2
+ * means getVersion.
  */
 package com.peldetra.region;
 
@@ -25,6 +27,18 @@
      */
     void queryRegion(String key, Bundle params, RegionQueryCallback callback) throws RemoteException;
 
+    /**
+     * Makes the same query as queryRegion, but returns once the request has been handed to a
+     * remote service, without waiting for its queryRegion to return. An exception thrown by the
+     * remote service is therefore not rethrown here, and a RemoteException only means that the
+     * request could not be sent.
+     * A service in the same process involves no transaction: its queryRegion runs on the calling
+     * thread and may throw to the caller.
+     */
+    default void queryRegionOneWay(String key, Bundle params, RegionQueryCallback callback) throws RemoteException {
+        queryRegion(key, params, callback);
+    }
+
     class ServiceParcelUtils {
         static Object readFromParcel(Parcel parcel, Parcelable.Creator creator) {
             return readNullableFromParcel(parcel, creator);
@@ -70,6 +84,8 @@
 
     abstract class RegionServiceStub extends Binder implements RegionService {
         static final int TRANSACTION_getVersion = 2;
+        // Also carries queryRegionOneWay, which differs only in the transact flags, so a service
+        // that knows nothing of the one-way form still handles it.
         static final int TRANSACTION_queryRegion = 1;
 
         private static class RegionServiceProxy implements RegionService {
@@ -105,8 +121,31 @@
             }
 
             public void queryRegion(String key, Bundle params, RegionQueryCallback callback) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes this a synchronous call that waits for the remote queryRegion
+                    // to return.
+                    transactQuery(key, params, callback, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Passes no reply Parcel, because nothing comes back from a one-way transaction, not
+             * even an exception.
+             */
+            public void queryRegionOneWay(String key, Bundle params, RegionQueryCallback callback) throws RemoteException {
+                transactQuery(key, params, callback, null, IBinder.FLAG_ONEWAY);
+            }
+
+            /**
+             * Writes the request shared by both query forms and sends it. The caller owns the
+             * reply, which is null for a one-way call.
+             */
+            private void transactQuery(String key, Bundle params, RegionQueryCallback callback, Parcel reply, int flags) throws RemoteException {
                 Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     request.writeInterfaceToken(RegionService.DESCRIPTOR);
                     request.writeString(key);
@@ -116,12 +155,8 @@
                     // Sends the callback's binder; on the receiving side asInterface turns a null
                     // binder into a null callback.
                     request.writeStrongInterface(callback);
-                    // Flags 0 makes this a synchronous call that waits for the remote queryRegion
-                    // to return.
-                    this.remote.transact(1, request, reply, 0);
-                    reply.readException();
+                    this.remote.transact(TRANSACTION_queryRegion, request, reply, flags);
                 } finally {
-                    reply.recycle();
                     request.recycle();
                 }
             }
@@ -163,7 +198,11 @@
                     // Reads in the proxy's write order: key, flagged Bundle, then the callback
                     // binder, which becomes either a local object or a proxy back to the caller.
                     queryRegion(data.readString(), (Bundle) ServiceParcelUtils.readFromParcel(data, Bundle.CREATOR), RegionQueryCallback.RegionQueryCallbackStub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
+                    // A one-way caller reads no reply, and reply is null when such a call comes
+                    // through a proxy in the same process.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_getVersion:
                     String version = getVersion();
